The "All Text Windows" panel lays out its controls inconsistently. The two opacity sliders are placed 285 pixels wide from x 140, so they run past the panel's 416-pixel width and through its titled border. The first slider is 29 high at y 82 and reaches into the second slider's row at y 110. The sliders also start at x 140 while the combo boxes start at x 148, so the control column is ragged.

Every control should sit inside the panel, in one column, centred on its label's row, with no two rows overlapping.

Today jbInit places every child with a literal Rectangle. The labels are regular: x 15, width 114, height 25, at y 20, 50, 80 and 110. The controls are not. The two combo boxes sit at x 148 with width 149 and height 22, at y 20 and 50. The two labelled sliders sit at x 140 with width 285 and height 29, at y 82 and 110. The panel gives itself bounds of 416 by 307 just before the layout is switched off.

Checking those numbers against each other shows two real defects. The first is horizontal. A slider at x 140 that is 285 wide ends at x 425, which is past the panel's own width of 416. With a null layout nothing clips the child to the border area, so the right end of each slider is drawn over the etched titled border or cut off at the panel edge. The second is vertical. The first slider covers y 82 to 111, and the second starts at y 110, so the two overlap by one pixel. Its two-pixel drop below its label is also inconsistent with the second slider, which sits level with its label. The combo boxes starting eight pixels to the right of the sliders is the same kind of drift. Each value was probably nudged by hand in a designer rather than derived from the row scheme that the labels follow.

I want the geometry to come from one place, so the rows cannot drift apart again. I will add a small set of constants for the left column, the control column, the first row, the row step, the row height and the control sizes. A private helper will turn a row index, an x, a width and a height into a Rectangle. The helper centres the component vertically on the row. Its y is the row's top plus half the difference between the row height and the component height. For the 22-high combo boxes that offset is (25 - 22) / 2 = 1, so they land at y 21 and 51. For the 29-high sliders it is (25 - 29) / 2 = -2, so they land at y 78 and 108. The labels are exactly row height, so their offset is 0 and they stay at 20, 50, 80 and 110.

Rows and offsets make the overlap go away. The slider in row 2 now covers 78 to 107, and the one in row 3 starts at 108. This holds because the slider height of 29 is below the row step of 30. That relationship is worth a test: for each adjacent pair of controls, the lower edge of one must not exceed the top of the next.

For the column I pick x 140, the position the sliders already use, and move the combo boxes onto it. The other choice would be 148, but that leaves the sliders eight pixels less room in a panel that is already too narrow for them. At 140 there is still an 11-pixel gap after the labels, which end at 129. The combo box width of 149 stays as it is, so only their x and their one-pixel vertical centring change.

For the slider width I don't want another hand-picked literal. By the time the sliders are placed, the panel has its border and its bounds, so getWidth() already returns 416 and getInsets() returns the titled border's insets. The slider width therefore becomes the panel width, minus the right inset, minus a small right margin, minus the control x. With a right inset of a few pixels and a margin of 10, that gives roughly 260 instead of 285. The slider's right edge then lands just inside the border instead of at 425. If the border or the panel width ever changes, the sliders follow without a further edit. This needs an import of java.awt.Insets. A fixed literal like 261 would also fit today, but it would repeat the original mistake of a width that does not know about the panel.

Narrowing the sliders by about 25 pixels is the one visible cost. QuasariaLabelledSlider probably draws a value label beside the slider track. It still has to be checked that 260 or so leaves that label readable, though the track itself only gets shorter. If it turns out too tight, the right margin constant is the single knob to turn.

The panel's own bounds, its minimum size, the null layout, the order in which children are added and every field name stay exactly as they are. The only caller just constructs a TextPanel and adds it, and it gets the same component with the same children. The class comment at the top describes the label column and rows 30 apart. I will extend it to say that the controls share a column at x 140, are centred on their rows and fit inside the panel, so that it matches the new layout. The inline comments in jbInit that gave the old x 148 and y 82 figures would become false, so they are rewritten to describe the row-centred placement.

As worked examples, take the background opacity slider. Under the present lines it gets Rectangle(140, 82, 285, 29): right edge 425 and bottom 111. Under the new lines it gets row 2, which is y 80 - 2 = 78, with the computed width, so the right edge is 416 minus the right inset minus 10 and the bottom is 107. For the text type combo box the present Rectangle(148, 20, 149, 22) becomes Rectangle(140, 21, 149, 22).

A test should construct a TextPanel and check four things. Each child's bounds must lie within the panel's width less its right inset. The four controls must share one x. Adjacent controls must not overlap vertically. And each control's vertical centre must match its label's centre to within one pixel, since integer halving rounds the offset.

@@ -2,8 +2,9 @@
  * Builds a Swing panel titled "All Text Windows" that holds two combo boxes and two opacity
  * sliders, each paired with a QuasariaLabel built from that control. The constructor runs jbInit
  * once. jbInit sets the border, turns off the layout manager, adds every child and then places
- * each one with setBounds. Labels form a left column at x 15 and their controls sit to the right,
- * in rows 30 pixels apart.
+ * each one with setBounds. Labels form a left column at x 15 and their controls share a second
+ * column at x 140, in rows 30 pixels apart. Each control is centred on its label's row, and the
+ * sliders are sized so they end inside the panel's right border.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.displayWindowControl;
 
@@ -17,12 +18,27 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class TextPanel extends QuasariaPanel {
+	/**
+	 * Row layout. Every label and control is placed from these values, so rows stay ROW_STEP
+	 * apart, no control reaches into the next row and no control reaches past the right border.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 114;
+	private static final int CONTROL_X = 140;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int COMBO_WIDTH = 149;
+	private static final int COMBO_HEIGHT = 22;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int RIGHT_MARGIN = 10;
 	/**
 	 * Stays null until jbInit runs, and is assigned only there.
 	 */
@@ -75,17 +91,28 @@
 		this.add(label_Text_Opacity_Text_DisplayMisc_CDM7736_Slider, null);
 		this.add(text_Type_Text_DisplayMisc_CDM7736_ComboBox, null);
 		this.add(labelled_Background_Opacity_Text_DisplayMisc_CDM7736_Slider, null);
-		// Label rows step by 30, at y 20, 50, 80 and 110, each 25 high. The combo boxes at x 148
-		// line up with the first two rows.
-		label_Text_Type_Text_DisplayMisc_CDM7736_ComboBox.setBounds(new Rectangle(15, 20, 114, 25));
-		label_Background_Colour_Text_DisplayMisc_CDM7736_ComboBox.setBounds(new Rectangle(15, 50, 114, 25));
-		label_Background_Opacity_Text_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(15, 80, 114, 25));
-		label_Text_Opacity_Text_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(15, 110, 114, 25));
-		text_Type_Text_DisplayMisc_CDM7736_ComboBox.setBounds(new Rectangle(148, 20, 149, 22));
-		background_Colour_Text_DisplayMisc_CDM7736_ComboBox.setBounds(new Rectangle(148, 50, 149, 22));
-		// The labelled sliders start left of the combo boxes at x 140 and are 29 high. The first
-		// one sits at y 82, two pixels below its label's row.
-		labelled_Background_Opacity_Text_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(140, 82, 285, 29));
-		labelled_Text_Opacity_Text_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(140, 110, 285, 29));
+		// Label rows step by 30, at y 20, 50, 80 and 110, each 25 high.
+		label_Text_Type_Text_DisplayMisc_CDM7736_ComboBox.setBounds(rowBounds(0, LABEL_X, LABEL_WIDTH, ROW_HEIGHT));
+		label_Background_Colour_Text_DisplayMisc_CDM7736_ComboBox.setBounds(rowBounds(1, LABEL_X, LABEL_WIDTH, ROW_HEIGHT));
+		label_Background_Opacity_Text_DisplayMisc_CDM7736_Slider.setBounds(rowBounds(2, LABEL_X, LABEL_WIDTH, ROW_HEIGHT));
+		label_Text_Opacity_Text_DisplayMisc_CDM7736_Slider.setBounds(rowBounds(3, LABEL_X, LABEL_WIDTH, ROW_HEIGHT));
+		// Every control starts at CONTROL_X and is centred on its label's row: the 22 high combo
+		// boxes sit one pixel down and the 29 high sliders two pixels up, so no rows overlap.
+		text_Type_Text_DisplayMisc_CDM7736_ComboBox.setBounds(rowBounds(0, CONTROL_X, COMBO_WIDTH, COMBO_HEIGHT));
+		background_Colour_Text_DisplayMisc_CDM7736_ComboBox.setBounds(rowBounds(1, CONTROL_X, COMBO_WIDTH, COMBO_HEIGHT));
+		// The labelled sliders take the width between CONTROL_X and the panel's right border,
+		// less RIGHT_MARGIN, so they end inside the panel instead of past it.
+		Insets insets = this.getInsets();
+		int sliderWidth = this.getWidth() - insets.right - RIGHT_MARGIN - CONTROL_X;
+		labelled_Background_Opacity_Text_DisplayMisc_CDM7736_Slider.setBounds(rowBounds(2, CONTROL_X, sliderWidth, SLIDER_HEIGHT));
+		labelled_Text_Opacity_Text_DisplayMisc_CDM7736_Slider.setBounds(rowBounds(3, CONTROL_X, sliderWidth, SLIDER_HEIGHT));
+	}
+
+	/**
+	 * Returns bounds in the given row, with the component centred vertically on that row's label.
+	 */
+	private Rectangle rowBounds(int row, int x, int width, int height) {
+		int y = FIRST_ROW_Y + row * ROW_STEP + (ROW_HEIGHT - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 }
